Arcade mode gives the player almost no sense of progress, and it loses what little it has. The screen only shows a yellow frame around the next team. Beaten teams look the same as teams still to come. The last race's result is never shown, and beating all five teams leads straight back to the first one as if nothing happened. If the screen is rotated, or the app is killed in the background during a race, the run silently restarts at the first team. Arcade progress should survive recreation and be visible on the screen.

Today the whole arcade state is one field, `nextRival`, an index from 0 to 4. `onActivityResult` moves it. A `RESULT_OK` with data that says `isWin` advances it by one, wrapping with `% 5`. A loss sends it back to 0. `onDraw` uses it only to paint the yellow rectangle behind the matching icon. Nothing else on the screen depends on the run, so the player cannot tell a team beaten three races ago from one not yet fought. They also cannot tell whether the race they just came back from was a win or a loss, except by watching where the frame moved.

The loss of state is the more serious half. `nextRival` is a plain field and `onCreate` ignores `savedInstanceState`. If the activity is recreated, the field starts again at 0. That happens on rotation, probably, unless the manifest declares config changes for this activity, which I still have to check. It also happens when the process is killed while `MainActivity` runs the race. The second case is the worst. The system builds a fresh `Arcade`, runs `onCreate`, and only then delivers the race result to `onActivityResult`. Take a player who was on the third team (`nextRival` 2) and wins. The restarted field is 0, so the win moves them to index 1, the second team, not to the fourth. Saving and restoring the state in the instance bundle fixes this. `onCreate` runs before the pending result is delivered, so the restored index is already in place when the win is applied.

I am keeping this to the instance bundle and not writing to SharedPreferences. A persistent store would change what the mode means. Today, leaving the arcade with the back button and opening it again from the menu starts a fresh run, and nothing in the code suggests that is accidental. The instance bundle keeps exactly the current lifetime of a run while making it survive recreation. It also adds no new stored setting that other parts of the app might come to rely on.

The new state is small. A `clearCount` counts how many times all five teams were beaten in a row during this visit. A `lastOutcome` remembers whether the last race was a win, a loss or a full clear. It starts at an "none yet" value so the first visit shows no result text. I am using package-level int constants named `OUTCOME_...` for the outcomes. They deliberately avoid the `RESULT_` prefix, because `Activity` already defines `RESULT_OK` and friends and a clash there would be confusing. The literal 5 in the modulo becomes a `RIVAL_COUNT` constant, because the clear check and the restore clamp need the same number. The `rivalIds` array in `onDraw` keeps its own `length`, because that loop is about the drawable list.

In `onActivityResult` the order matters. The clear has to be detected before `nextRival` wraps. A win while `nextRival` is `RIVAL_COUNT - 1` increments `clearCount` and records the clear. Any other win records a plain win, and a loss records a loss. Only after that is the index updated, with the same rule as before. So for a win on index 4: today the method only sets `nextRival` to 0. With the new logic it also sets `clearCount` from 0 to 1 and `lastOutcome` to the clear value, and `nextRival` still ends at 0. A loss on index 2 still gives 0 and now records the loss. The guard `resultCode == RESULT_OK && data != null` stays untouched. A race abandoned with the back key therefore still changes nothing, and it does not overwrite the previous outcome either. The existing `view.invalidate()` already redraws after every result; its comment now mentions the new marks and text too.

Restoring has one edge worth guarding. A bundle value for `nextRival` outside 0..4 would make `intent.putExtra("comLevel", nextRival + 1)` hand `MainActivity` a level it indexes an array with. So the restore accepts only values in range and falls back to 0 otherwise. `clearCount` is clamped at 0 with `Math.max`. `lastOutcome` needs no check, because any value the drawing code does not recognise simply shows no text. `onSaveInstanceState` writes the three values under private string keys and calls `super` first, so the view hierarchy state is still saved as before.

Drawing changes in three ways, and all of them stay inside the existing layout math. The locale test that already picks between `haikei` and `haikeien` moves into a local `japanese` boolean, so the progress text can follow the same language choice as the background. Nothing else about that background choice changes.

The first drawing change marks beaten teams. Every icon whose index is below `nextRival` gets a translucent black rectangle over its `iconRect`, drawn right after the icon bitmap. It uses its own `Paint`. The shared `p` is also used for the bitmaps that follow, and a half-transparent colour left on it would fade the start and back buttons, since the paint's alpha applies to bitmap drawing. For the same reason the text uses a separate `Paint` too. The yellow frame logic is untouched, so the current team still has its frame and is never shaded, because the check is strictly `i < nextRival`.

The second drawing change is a stage line above the icons, plus a clear counter on the right once at least one clear exists. The icons occupy 55% to 65% of `viewHeight`, and the frame extends 1% beyond that. I put the text baseline at 51% with a size of 4% of `viewHeight`, which keeps it clear of the frame's top edge at 54%. Take the case the existing comment uses: density 2 and a view 1000px tall, so `viewHeight` is 900. On a 1000px-wide view the text size is 36px and the baseline sits at y 459. The stage text starts at x 40, the left edge of the first icon. The counter is right-aligned at x 950, which is the right edge of the last icon, 95% of the width. With `nextRival` 2 it reads "STAGE 3/5" in English or "第3戦 / 5" in Japanese.

The third drawing change is the result line, centred under the icons at 73% of `viewHeight`, y 657 in that example. That is below the frame's bottom at 66% and well above the buttons, which start at 95%. A loss is drawn in red and the other outcomes in yellow. The strings come from a small `outcomeText` helper on the view, which returns null for the initial state so that nothing is drawn before the first race comes back.

None of this touches the touch handling. `backRect` and `startRect` are still built at the same positions on every draw. The start button still sends `comLevel` as `nextRival + 1` with all parts at level 0, so `MainActivity` gets the same extras. The banner strip at the bottom is still filled yellow from `viewHeight` down. Every decoded bitmap is still recycled. The new overlays are plain rectangles and text, so they add no bitmaps to manage.

For tests, the existing arcade test already gets hold of the view. The cases worth pinning down are these. A win on index 4 yields `nextRival` 0, `clearCount` 1 and the clear outcome. A loss yields 0 and the loss outcome without touching `clearCount`. A `RESULT_CANCELED` or a null intent leaves all three fields alone. Recreating the activity with a saved bundle restores all three. Most important, a recreated activity that receives a win while the bundle says index 2 ends at index 3. A bundle holding an out-of-range index, say 7, should come back as 0, so the start button still sends `comLevel` 1.

Callers are unaffected. The menu still starts `Arcade` with a plain intent, and `nextRival` keeps its name and package visibility, so anything reading it in tests still compiles and sees the same values for the same sequence of results.

@@ -26,26 +26,61 @@
 // アーケードモード: 5チームに順番に挑戦する
 public class Arcade extends Activity {
     private ArcadeView view;
+    /** Number of rival teams in one arcade run. */
+    private static final int RIVAL_COUNT = 5;
+    // Keys for the progress kept across recreation of the activity.
+    private static final String KEY_NEXT_RIVAL = "nextRival";
+    private static final String KEY_CLEAR_COUNT = "clearCount";
+    private static final String KEY_LAST_OUTCOME = "lastOutcome";
+    // Outcome of the last race, shown under the rival icons.
+    static final int OUTCOME_NONE = 0;
+    static final int OUTCOME_WIN = 1;
+    static final int OUTCOME_LOSE = 2;
+    static final int OUTCOME_CLEAR = 3;
+
     /**
      * Only a RESULT_OK with data moves this index. A race left with the back key or by `finish()`
-     * without a result keeps the same rival.
+     * without a result keeps the same rival. The value survives rotation and process death
+     * through the saved instance state.
      */
     int nextRival = 0; //次の相手 0..4
+    /** How many times all five teams were beaten in a row since the arcade was opened. */
+    int clearCount = 0;
+    /** One of the OUTCOME_ values; OUTCOME_NONE until the first race comes back. */
+    int lastOutcome = OUTCOME_NONE;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
+            boolean isWin = data.getBooleanExtra("isWin", false);
+            if (!isWin) {
+                lastOutcome = OUTCOME_LOSE;
+            } else if (nextRival == RIVAL_COUNT - 1) {
+                //5チーム目に勝てばクリア
+                clearCount++;
+                lastOutcome = OUTCOME_CLEAR;
+            } else {
+                lastOutcome = OUTCOME_WIN;
+            }
             //勝てば次のチーム、負けるか5チーム目に勝てば最初から
-            nextRival = data.getBooleanExtra("isWin", false) ? (nextRival + 1) % 5 : 0;
-        }
-        // Redraws so the yellow frame moves to the new `nextRival`.
+            nextRival = isWin ? (nextRival + 1) % RIVAL_COUNT : 0;
+        }
+        // Redraws so the yellow frame, the defeated marks and the progress text follow the new
+        // state.
         view.invalidate();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A stored index outside 0..4 falls back to the first team.
+            int saved = savedInstanceState.getInt(KEY_NEXT_RIVAL, 0);
+            nextRival = saved >= 0 && saved < RIVAL_COUNT ? saved : 0;
+            clearCount = Math.max(0, savedInstanceState.getInt(KEY_CLEAR_COUNT, 0));
+            lastOutcome = savedInstanceState.getInt(KEY_LAST_OUTCOME, OUTCOME_NONE);
+        }
         view = new ArcadeView(this);
         FrameLayout layout = new FrameLayout(this);
         LinearLayout adLayout = new LinearLayout(this);
@@ -63,6 +98,14 @@
         layout.addView(view);
         layout.addView(adLayout);
         setContentView(layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEXT_RIVAL, nextRival);
+        outState.putInt(KEY_CLEAR_COUNT, clearCount);
+        outState.putInt(KEY_LAST_OUTCOME, lastOutcome);
     }
 
     public class ArcadeView extends ImageView {
@@ -86,7 +129,8 @@
             backRect = new Rect(0, 95 * viewHeight / 100, getWidth() * 30 / 100, viewHeight);
             startRect = new Rect(getWidth() * 72 / 100, 95 * viewHeight / 100, getWidth() * 100 / 100, viewHeight);
 
-            Bitmap backgroundimage = BitmapFactory.decodeResource(res, Locale.getDefault().equals(Locale.JAPAN) ? R.mipmap.haikei : R.mipmap.haikeien);
+            boolean japanese = Locale.getDefault().equals(Locale.JAPAN);
+            Bitmap backgroundimage = BitmapFactory.decodeResource(res, japanese ? R.mipmap.haikei : R.mipmap.haikeien);
             Bitmap startimage = BitmapFactory.decodeResource(res, R.mipmap.start);
             Bitmap backimage = BitmapFactory.decodeResource(res, R.mipmap.backtournament);
             int[] rivalIds = {R.mipmap.tekigreen, R.mipmap.tekiblue, R.mipmap.tekiwhite, R.mipmap.tekired, R.mipmap.tekipurple};
@@ -106,11 +150,42 @@
                 }
                 Bitmap icon = BitmapFactory.decodeResource(res, rivalIds[i]);
                 canvas.drawBitmap(icon, new Rect(0, 0, icon.getWidth(), icon.getHeight()), iconRect, p);
+                if (i < nextRival) {
+                    //倒したチームを暗くする
+                    // A separate paint keeps `p` opaque for the bitmaps drawn after the loop.
+                    Paint shade = new Paint();
+                    shade.setStyle(Paint.Style.FILL);
+                    shade.setColor(Color.argb(160, 0, 0, 0));
+                    canvas.drawRect(iconRect, shade);
+                }
                 // Every bitmap is decoded on each draw, so each one is recycled right after use.
                 icon.recycle();
             }
             canvas.drawBitmap(startimage, new Rect(0, 0, startimage.getWidth(), startimage.getHeight()), startRect, p);
             canvas.drawBitmap(backimage, new Rect(0, 0, backimage.getWidth(), backimage.getHeight()), backRect, p);
+
+            //進行状況を表示する
+            // The stage line sits above the icon frame (54%), the result line below it (66%).
+            Paint text = new Paint();
+            text.setAntiAlias(true);
+            text.setColor(Color.WHITE);
+            text.setTextSize(viewHeight * 4 / 100);
+            text.setTextAlign(Paint.Align.LEFT);
+            String stage = japanese
+                    ? "第" + (nextRival + 1) + "戦 / " + RIVAL_COUNT
+                    : "STAGE " + (nextRival + 1) + "/" + RIVAL_COUNT;
+            canvas.drawText(stage, getWidth() * 4 / 100, viewHeight * 51 / 100, text);
+            if (clearCount > 0) {
+                text.setTextAlign(Paint.Align.RIGHT);
+                String clears = japanese ? "クリア " + clearCount + "回" : "CLEAR x" + clearCount;
+                canvas.drawText(clears, getWidth() * 95 / 100, viewHeight * 51 / 100, text);
+            }
+            String outcome = outcomeText(japanese);
+            if (outcome != null) {
+                text.setTextAlign(Paint.Align.CENTER);
+                text.setColor(lastOutcome == OUTCOME_LOSE ? Color.RED : Color.YELLOW);
+                canvas.drawText(outcome, getWidth() / 2, viewHeight * 73 / 100, text);
+            }
 
             //下部の余白を塗りつぶす
             p.setStyle(Paint.Style.FILL);
@@ -122,6 +197,20 @@
             backgroundimage.recycle();
             startimage.recycle();
             backimage.recycle();
+        }
+
+        // Text for `lastOutcome`, or null when no race has come back yet.
+        String outcomeText(boolean japanese) {
+            switch (lastOutcome) {
+                case OUTCOME_WIN:
+                    return japanese ? "勝利！ 次のチームへ" : "WIN! On to the next team";
+                case OUTCOME_LOSE:
+                    return japanese ? "敗北… 最初のチームから" : "LOST... Back to the first team";
+                case OUTCOME_CLEAR:
+                    return japanese ? "全チーム制覇！" : "ALL TEAMS BEATEN!";
+                default:
+                    return null;
+            }
         }
 
         @Override
